Forms that repeat a block of fields per row (names with a row suffix such as "_3") can today only be read one row at a time, and the caller has to know which row numbers were submitted. When rows are added or removed on the client, the numbers have gaps and do not start at a fixed value, so pages either guess a range or miss rows. The helper should read every submitted row for a list of field names in one call, in ascending row order. It should also expose which row numbers it found.

The helper already knows how a repeated form names its fields. The three-argument setToFromRequest reads `key + "_" + ctr` for every name in the Vector and stores the value under the plain key. So with ctr 3 the name "BETRAG" is read from "BETRAG_3". That covers one row. Nothing in the class tells a page which ctr values exist. Every caller has to loop over a range it assumes, and the obvious choices fail. The range may start at 0 or 1. A row deleted in the middle of the form leaves a gap. A row added by script may carry a number past the last one rendered on the server.

The request itself holds the answer. ServletRequest.getParameterNames lists every submitted name, and a row exists exactly when some listed field name appears with a row suffix. So I want the class to derive the set of row numbers from the parameter names and then build one Transportobjekt per row. It should reuse the existing three-argument variant, so each record looks exactly like what a caller gets today for that ctr.

A simpler approach would probe ctr = 0, 1, 2, … and stop at the first row with no parameters. It breaks on the gap case, and it has to guess the start index. Scanning the parameter names costs one pass over the request names times the field list. That is trivial for form-sized input, and it finds every row whatever the numbering.

The matching rule needs care, because it must agree with what setToFromRequest reads. I take a parameter name, strip the prefix `key + "_"`, and parse the rest as an int. Then I accept the result only if `key + suffix(ctr)` reproduces the parameter name exactly. This rejects "NAME_02", which would parse to 2 while setToFromRequest reads "NAME_2". It also rejects "NAME_+2" and anything that does not parse at all, such as "NAME_X" or an overflow, which is caught as NumberFormatException. Negative numbers like "NAME_-1" parse and round-trip, so I exclude ctr < 0 explicitly. To keep the two directions from drifting apart, I move the suffix into one small private method, getZeilenSuffix. Both the reading variant and the parser use it. The prefix check still uses the literal "_", but the round-trip comparison then enforces agreement.

Names that overlap are handled by the same rule. If the list holds "A" and "A_B", then a parameter "A_B_2" is tested against "A" with rest "B_2", which does not parse. Against "A_B" it yields 2. A plain parameter without a suffix, such as "NAME", never has the "NAME_" prefix, so it is ignored. That matches the existing split between the two setToFromRequest variants.

Row numbers go into a TreeSet of Integer. Duplicates collapse, whether they come from several fields in the same row or from a name listed twice, and the numbers come out ascending. I return them as a Vector because the rest of the class speaks in raw Vectors and Iterators. A page that needs to write back to a specific row, for example to show an error next to it, can zip this list with the records. That is why the row numbers get their own public method rather than being hidden inside the list method. I do not add the row number as an attribute of each Transportobjekt. That would change what the records contain compared with reading the row directly, and code downstream probably treats the attribute set as the field list.

A row counts as present if any of its fields is submitted, even with an empty value. Fields of that row that are missing come back as the null that getParameter returns. That is the existing behaviour of the three-argument variant, and I leave it alone. An empty name list or a request without suffixed parameters yields an empty Vector, not null.

Take a request with NAME=Alpha, NAME_2=Beta, NAME_0=Gamma, STATUS_2=S and NAME_02=x, read with the names [NAME, STATUS]. Today the only way is to call setToFromRequest with some ctr. With ctr 2 the caller gets NAME=Beta and STATUS=S, but it has to know to ask for 0 and 2 and skip 1. With the change, the row-number method returns [0, 2]. NAME_02 is dropped by the round-trip check and plain NAME is ignored. The list method returns two records in that order: NAME=Gamma with STATUS=null, then NAME=Beta with STATUS=S.

Existing calls keep their results. The three-argument variant now builds its parameter name through getZeilenSuffix, which returns "_" + ctr. So reading NAME_2 for ctr 2 is unchanged, and the single-row variant, getErrorString and getSelectString are untouched. The class header comment describes the setToFromRequest variants, so I extend it to mention reading all rows at once. The imports gain Enumeration for getParameterNames and TreeSet for the sorted set. I keep the file's raw-type, cast-on-next style. The result of getParameterNames is cast element by element to String, which works whether the servlet API in use declares it raw or generic.

Tests should pin down several cases: rows with gaps and an unusual start come back ascending; leading zeros, signs and non-numeric suffixes are ignored; plain unsuffixed parameters are ignored; a row with only some fields yields nulls for the rest; duplicate names do not duplicate rows; and an empty request gives an empty list. One more case should check that each record in the list equals what the three-argument call returns for the corresponding row number.

@@ -1,13 +1,17 @@
 /*
  * Turns servlet request parameters into Transportobjekt records and builds small HTML fragments
  * for JSP pages. The two setToFromRequest variants copy one value per name in a Vector of field
- * names, either from plain parameters or from parameters with a row suffix. getErrorString joins
+ * names, either from plain parameters or from parameters with a row suffix. For repeated forms the
+ * submitted row numbers can be found from the parameter names, and all rows can be read at once
+ * into a Vector of records in ascending row order. getErrorString joins
  * error texts for display, and the getSelectString overloads render a select element from a
  * key/value Transportobjekt.
  */
 package web;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -45,10 +49,48 @@
             String key = (String)iter.next();
             // Rows of a repeated form are told apart by the suffix, so the name "BETRAG" with ctr
             // 3 reads the parameter "BETRAG_3" but stores it under the plain key "BETRAG".
-            to.setAttribute(key, aRequest.getParameter(key + "_" + ctr));
+            to.setAttribute(key, aRequest.getParameter(key + getZeilenSuffix(ctr)));
         }
 
         return to;
+    }
+
+    /*
+     * Ermittelt alle Zeilennummern, zu denen mindestens eines der JSP-Felder
+     * mit Zeilensuffix im Request vorhanden ist, aufsteigend sortiert.
+     */
+    public Vector getZeilennummernFromRequest(ServletRequest aRequest, Vector aNamensliste) {
+        // A parameter counts as row ctr only if it is exactly a listed name plus the suffix
+        // that setToFromRequest reads, so "BETRAG_03" or "BETRAG_X" belong to no row.
+        TreeSet nummern = new TreeSet();
+        Enumeration params = aRequest.getParameterNames();
+        while (params.hasMoreElements()) {
+            String param = (String)params.nextElement();
+            Iterator iter = aNamensliste.iterator();
+            while (iter.hasNext()) {
+                String key = (String)iter.next();
+                Integer ctr = parseZeilennummer(param, key);
+                if (ctr != null) {
+                    nummern.add(ctr);
+                }
+            }
+        }
+        return new Vector(nummern);
+    }
+
+    /*
+     * Ermittelt aus den JSP-Feldern aller im Request vorhandenen Zeilen je einen Datensatz
+     */
+    public Vector setToListFromRequest(ServletRequest aRequest, Vector aNamensliste) {
+        // Records follow the order of getZeilennummernFromRequest; each one is exactly what
+        // setToFromRequest returns for that row number.
+        Vector liste = new Vector();
+        Iterator iter = getZeilennummernFromRequest(aRequest, aNamensliste).iterator();
+        while (iter.hasNext()) {
+            int ctr = ((Integer)iter.next()).intValue();
+            liste.add(setToFromRequest(aRequest, aNamensliste, ctr));
+        }
+        return liste;
     }
 
     /*
@@ -97,4 +139,31 @@
         out += "</select>";
         return out;
     }
+
+    /*
+     * Liefert den Namenszusatz, mit dem die Felder der ctr-ten Zeile gekennzeichnet sind.
+     */
+    private String getZeilenSuffix(int ctr) {
+        return "_" + ctr;
+    }
+
+    /*
+     * Liefert die Zeilennummer, wenn aParam aus aKey und einem Zeilensuffix besteht, sonst null.
+     */
+    private Integer parseZeilennummer(String aParam, String aKey) {
+        String prefix = aKey + "_";
+        if (!aParam.startsWith(prefix)) {
+            return null;
+        }
+        int ctr;
+        try {
+            ctr = Integer.parseInt(aParam.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ctr < 0 || !aParam.equals(aKey + getZeilenSuffix(ctr))) {
+            return null;
+        }
+        return Integer.valueOf(ctr);
+    }
 }
